After a refresh, the home screen can show values that no longer match what is stored. Pressing refresh puts the balance saved before the new login into the activity's main balance view, and the balance the login brings never gets there. The last recharge date also keeps its previous text when the newly stored date is empty or unreadable, so an old date sits beside a newer recharge. Both should follow the stored values, on every stored change while the screen is in front and whenever it returns. A date that cannot be read should appear as stored.

The refresh case in onClick builds a LoginClass, calls loginRequestApi and, in the very next statement, sets NewHomeActivity.text_view_main_balance from the "mainwalletname" and "balance" preferences. The comment there admits that it uses the values stored at that moment. The login is a network call, and the listener's own description says its values are shown as they arrive, so the reply has almost certainly not been saved yet. The text written is therefore the old balance, and nothing in that case comes back to correct it.

Take a stored wallet name of "Main" and a balance of "100.00", with a login that brings back "80.00". Today the click writes "Main 100.00" into the activity's view. When "80.00" is saved, prefsListener runs setUiData, which updates the fragment's own views but not the activity's. The user sees two different balances on one screen, straight after asking for a fresh one. With the new behaviour the saved "80.00" triggers the listener, which also writes "Main 80.00" into the activity's view.

The date has a similar fault from a different cause. setUiData sets the date view only as the last step of a try block, and the ParseException handler is empty. If the stored date is "", parsing throws, the setText is skipped and the view holds whatever it held before. The neighbouring status is set from preferences unconditionally, so it moves on while the date does not. The result looks like a valid recharge with the wrong day, which is worse than a blank.

The choice of pattern in that block is also mistaken. It tests whether the stored text ends in the letters "SSS", which is pattern syntax and not something a real timestamp ends with. A value such as "2020-03-07T10:15:30.123" therefore goes to the seconds pattern, and that works, because SimpleDateFormat.parse reads from the start and ignores what is left over. A text that really did end in "SSS" would go to the milliseconds pattern and fail there, since those letters are not digits. The branch can only hurt, so I use the seconds pattern alone.

For a date that will not parse, I return the stored text itself. I considered clearing the view, but the other recharge values are shown exactly as stored, and an unexpected date text is more useful than an unexplained gap. An empty value gives an empty view either way. So after a good "2020-03-07T10:15:30" followed by "", the present lines leave 7 March, 2020 on screen in an English locale, and the new ones show nothing. With "2020-03-07T10:15:30.123" both give 7 March, 2020.

I move the formatting into a small private method that always returns a text, so setUiData has one unconditional setText for the date, just as it has for the status. That shape removes the fault at its root: there is no path left on which the view is skipped. The day, month name and year are still joined in the same order with the same separators, the month still comes from getMonth, and the existing log line stays with the parsing. The public static date field is still assigned before any of this, so anyone reading it gets the raw string as now.

For the balance, the code already offers the right hook. prefsListener reacts to every preference change while the fragment is resumed, so writing the activity's balance there needs no callback from LoginClass and no knowledge of which key is saved last. If the wallet name and the balance are saved one after the other, the view may briefly combine a new name with an old amount, and the next change settles it. Filtering on the key would save very little and would add a second place that has to know the preference names.

The listener alone is not enough, because it is unregistered while the fragment is paused. If the reply lands while another screen is in front, no callback reaches this class. onResume already calls setUiData to catch up for that reason, so the activity's balance is caught up in the same place, before the listener is registered again. This also covers a reply that carries an unchanged balance: Android does not notify for a key whose value stays the same, but the view already shows the stored value from the last resume.

I deliberately keep this write out of setUiData. That method also runs from onCreateView, when the activity may still be setting up its own views, and it is public, so other code may call it expecting only the fragment's views to change. Calling a separate private method from the two moments that matter keeps that boundary clear.

Writing on every resume does reach further than writing on a click, so the static view needs a null check. Today a missing view could fail only when someone pressed refresh; without the check it could fail as soon as the screen opens under some other host. The text format stays the one the click uses now, name, space, balance. NewHomeActivity probably fills the view in the same form at start, and that is worth checking, because this fragment now overwrites it each time it comes to the front.

With that in place the write in the click case goes away entirely. Leaving it would do no lasting harm, but it would keep suggesting that the new balance is available at that point. I leave a short comment there instead, and the descriptions at the top of the class and in the listener have to mention the activity's balance as well. The fragment pager creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. Saving a new "balance" while resumed changes the activity's view to the stored name and the new amount. A balance saved while paused appears there after resuming. A readable date followed by an empty one leaves the date view empty, and an unreadable text appears verbatim. Finally, dates with and without milliseconds give the same day, month and year.

@@ -4,7 +4,8 @@
  * re-reads the preference file on every resume. While the fragment is resumed it also re-reads it
  * on every preference change, so values written after a refresh appear without rebuilding the
  * view. The refresh button starts a new login with stored credentials and the version read at
- * creation. It also writes the balance into NewHomeActivity's static view.
+ * creation. On resume and on every preference change the wallet name and balance are also written
+ * into NewHomeActivity's static view.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -95,9 +96,10 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Redraws every value and the notice text for any changed key, not only the key that
-            // changed.
+            // Redraws every value, the notice text and the activity's balance for any changed key,
+            // not only the key that changed.
             setUiData();
+            setMainBalance();
         }
     };
 
@@ -146,6 +148,7 @@
         // Catches up on changes made while paused, because the listener is registered here and
         // removed again in onPause.
         setUiData();
+        setMainBalance();
         myApplication.getSharedPreferences("ClareInfotech", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
@@ -241,38 +244,7 @@
         date=myApplication.getFromPrefs("last_recharge_date");
 
 
-        try {
-
-            Date parsedDate=null;
-
-
-            // The pattern with milliseconds is chosen only when the stored text ends in "SSS";
-            // otherwise the seconds pattern is used. A ParseException is swallowed and the date
-            // view keeps its previous text.
-            if (date.endsWith("SSS")) {
-                parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date);
-            } else {
-                parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Turns the 0-based month into its name, so the view shows e.g. "7 <name of month
-            // index 2>, " plus the year.
-            String result = getMonth(month);
-
-            Log.d("fsf", String.valueOf(parsedDate));
-
-            text_view_last_recharge_date.setText(day + " " + result + ", " + year);
-
-        } catch (ParseException pe) {
-
-        }
+        text_view_last_recharge_date.setText(getRechargeDate(date));
 
 
         text_view_last_recharge_status.setText(myApplication.getFromPrefs("last_recharge_status"));
@@ -358,6 +330,34 @@
 
 
 
+    }
+
+    /**
+     * Gives the stored recharge date as day, month name and year, or the stored text as it is when
+     * it does not begin with a date and time.
+     */
+    private String getRechargeDate(String stored) {
+        try {
+            // parse stops after the seconds, so values with and without milliseconds both fit.
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stored);
+            Log.d("fsf", String.valueOf(parsedDate));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+
+            return calendar.get(Calendar.DAY_OF_MONTH) + " " + getMonth(calendar.get(Calendar.MONTH)) + ", " + calendar.get(Calendar.YEAR);
+        } catch (ParseException pe) {
+            // An empty or unreadable date must not leave the previous recharge's date on screen.
+            return stored;
+        }
+    }
+
+    /** Shows the stored wallet name and balance in the activity's own balance view. */
+    private void setMainBalance() {
+        // The view is static and stays null until NewHomeActivity has set it.
+        if (NewHomeActivity.text_view_main_balance != null) {
+            NewHomeActivity.text_view_main_balance.setText(String.valueOf(myApplication.getFromPrefs("mainwalletname")+" "+myApplication.getFromPrefs("balance")));
+        }
     }
 
     private String getMonth(int month) {
@@ -429,9 +429,8 @@
                 LoginClass loginClass=new LoginClass(getActivity(),myApplication.getFromPrefs("ip"),myApplication.getFromPrefs("password"),myApplication.getFromPrefs("mobile_no"), FirebaseInstanceId.getInstance().getToken(),"json",version,"home_fragment");
                 loginClass.loginRequestApi();
 
-                // Writes to NewHomeActivity's static balance view using the preference values stored
-                // at this moment.
-                NewHomeActivity.text_view_main_balance.setText(String.valueOf(myApplication.getFromPrefs("mainwalletname")+" "+myApplication.getFromPrefs("balance")));
+                // The stored balance is still the old one here; NewHomeActivity's balance view is
+                // written once the login has saved the new one.
 
                 break;
 
